The flea market tests drive the two paying pages differently. The purchase page is paid from a background thread, the way a page script really calls the bridge, and it checks that an empty order asks for nothing. The categories page is paid only from the test's own thread, with no empty-order check and no check of the stored amount or buyer. Neither test notices if the order is handed to WeChat Pay more than once. Both pages should be exercised the same realistic way, and each should hand the order on exactly once.

The purchase-page test calls the "red" bridge object's getParameter from a thread it creates itself. The inline comment says why: the page's script calls the bridge on a thread belonging to the WebView. About a dozen lines start that thread, join it, collect any exception into a one-element array and rethrow it, so that a failure inside the bridge call fails the test. The categories-page test pays through the plain pay helper, which invokes getParameter directly on the calling thread. The same bridge is therefore tested in its realistic setting on one page and only in the convenient one on the other.

Other checks differ as well. The purchase test first calls pay(buy, "") with the comment "the page gave no order: nothing is asked". Its later assertFalse on server.lastParams containing "weixin/unifiedorder" covers the empty call and the foreign-page call together. It also checks the stored row's trade_no, amount "120", buyerId "11" and trade_state "NOTPAY". The categories test checks only trade_no and trade_state, and it never sends an empty order.

Both tests use handedToWeChat. It scans the "dtcollegestu" log tag and returns true on the first item whose message equals "request.prepayId====" plus the prepay id. That catches a payment that is never handed on, but not one handed on twice. A bridge that fired the WeChat request twice for one order would pass both tests.

To run both pages the same way, I want the thread handling to live in one place. A static helper beside pay, taking the activity and the order, will hold the thread, the join and the rethrow. The explanation of why the thread is joined moves into its doc comment, so that comment stays true. The purchase test shrinks to loading the shop URL and calling the helper. The short note that the script calls the bridge on the WebView's own thread stays at the call site. The categories test uses the same helper. I prefer a named helper to a boolean flag on pay: a flag would hide the thread's join-and-rethrow behaviour behind a parameter, and pay("") still has to stay a plain direct call for the empty-order and foreign-page cases.

For the count, I keep handedToWeChat with its exact meaning, since other tests in the package may call it. I add a sibling, timesHandedToWeChat, that counts every matching log item instead of returning at the first. handedToWeChat becomes "count greater than zero". For a log holding the line once, the old method gives true and the new one gives 1 and true. For a log holding it twice, the old method gives true, while the new count gives 2, and an assertEquals(1, …) then fails. Both tests switch to that exact-once assertion. The comment in the purchase test that says the app handed the request on is extended to say exactly once, so it still matches the assertion.

In the purchase test, the exact count is safe. The empty-order call and the foreign-page call made no unifiedorder request, which the existing assertFalse shows, so the only prepay id comes from the single pay on the shop page. In the categories test, the only request comes from the one pay with trade number T201806010002, after the empty call.

The categories test gains the empty-order step before the real payment: pay(categories, ""), then settle(), then assertFalse that "weixin/unifiedorder" appears in server.lastParams. This follows the purchase test. It relies on lastParams being fresh at the start of each test. That is probably so, because the purchase test's assertFalse depends on the same thing. The comment about the different trade number has to stay directly above the real payment, so I reorder those lines and put the empty call first.

After the wait for the stored order and the closed progress dialog, the categories test reads the row once into a local JsonObject, as the purchase test does. It then asserts trade_no "T201806010002", amount "120", buyerId "11", trade_state "NOTPAY", and a single WeChat hand-off for its prepay id. The buyer is 11 because signIn with 13800000001 logs in the user whose id the categories URL already carries as userId=11. The amount is 120 because BICYCLE's newPrice is "120". The replace call changes only the order number.

One edge is the helper's exception handling. Reflection failures and InvocationTargetException are Exceptions, so they land in the array and are rethrown on the test thread after join. An Error thrown on the bridge thread would escape to that thread's uncaught handler, as it does today, so the helper keeps the current behaviour rather than widening it. The lambda captures page and order, which are final parameters, and the array, so it compiles the same way the inline version did.

Nothing outside the tests changes. BICYCLE, loaded, pay and handedToWeChat keep their names and signatures. The anOrderNeedsKnownGoodsAtTheirPrice and seesMySecondHandGoodsAndMyOrders tests are untouched. The stronger guarantees are that both paying pages accept an order from a non-main thread, ignore an empty order, store the right amount and buyer, and hand the prepay to WeChat Pay exactly once.

@@ -50,12 +50,39 @@
         getParameter.invoke(bridge, order);
     }
 
+    /**
+     * What the page's script does on pay, called as a real page calls it: on a thread of the
+     * WebView's own rather than the main thread. The thread is joined and its exception rethrown,
+     * so a failure inside the bridge call fails the test instead of being lost with the thread.
+     */
+    static void payFromPageThread(final Activity page, final String order) throws Exception {
+        final Exception[] failed = new Exception[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                pay(page, order);
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+    }
+
     /** Whether the app's log shows the WeChat Pay request made for the prepay id. */
     static boolean handedToWeChat(String prepayId) {
+        return timesHandedToWeChat(prepayId) > 0;
+    }
+
+    /** How many times the app's log shows the WeChat Pay request made for the prepay id. */
+    static int timesHandedToWeChat(String prepayId) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dtcollegestu")) {
-            if (item.msg.equals("request.prepayId====" + prepayId)) return true;
+            if (item.msg.equals("request.prepayId====" + prepayId)) times++;
         }
-        return false;
+        return times;
     }
 
     /**
@@ -120,21 +147,7 @@
 
         // Back on the shop page, the same order is now expected to go through.
         page.loadUrl(shop);
-        final Exception[] failed = new Exception[1];
-        Thread bridgeThread = new Thread(() -> { // the page's script calls the bridge on a thread of the WebView's own
-            try {
-                pay(buy, BICYCLE);
-            } catch (Exception e) {
-                failed[0] = e;
-            }
-        });
-        bridgeThread.start();
-        // The thread is joined and its exception rethrown, so a failure inside the bridge call
-        // fails the test instead of being lost with the thread.
-        bridgeThread.join();
-        if (failed[0] != null) {
-            throw failed[0];
-        }
+        payFromPageThread(buy, BICYCLE); // the page's script calls the bridge on a thread of the WebView's own
         // The wait covers both the stored order and the progress dialog closing, so the asserts
         // read a finished request.
         waitFor(() -> !server.rows("weixinorder").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
@@ -144,8 +157,8 @@
         assertEquals("11", order.get("buyerId").getAsString());
         // The order stays NOTPAY because no payment result ever comes back.
         assertEquals("NOTPAY", order.get("trade_state").getAsString());
-        // the app built WeChat Pay's request from the server's prepay and handed it on; no payment follows
-        assertTrue(handedToWeChat(order.get("prepay_id").getAsString()));
+        // the app built WeChat Pay's request from the server's prepay and handed it on exactly once; no payment follows
+        assertEquals(1, timesHandedToWeChat(order.get("prepay_id").getAsString()));
         // The purchase page stays open after handing the order on.
         assertFalse(buy.isFinishing());
     }
@@ -156,13 +169,19 @@
         WebViewClassification categories = Robolectric.buildActivity(WebViewClassification.class, new Intent()).setup().get();
         // The categories URL carries the user id and token, along with school 1 and role 2.
         assertTrue(loaded(categories), loaded(categories).contains("zc-fenlei.html?userId=11&token=") && loaded(categories).contains("&schId=1&roleId=2"));
+        pay(categories, ""); // the page gave no order: nothing is asked
+        settle();
+        assertFalse(server.lastParams.containsKey("weixin/unifiedorder"));
         // A different trade number makes this order distinguishable from the one in the buying
         // test.
-        pay(categories, BICYCLE.replace("T201806010001", "T201806010002"));
+        payFromPageThread(categories, BICYCLE.replace("T201806010001", "T201806010002"));
         waitFor(() -> !server.rows("weixinorder").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("T201806010002", server.rows("weixinorder").get(0).get("trade_no").getAsString());
-        assertEquals("NOTPAY", server.rows("weixinorder").get(0).get("trade_state").getAsString());
-        assertTrue(handedToWeChat(server.rows("weixinorder").get(0).get("prepay_id").getAsString()));
+        JsonObject order = server.rows("weixinorder").get(0);
+        assertEquals("T201806010002", order.get("trade_no").getAsString());
+        assertEquals("120", order.get("amount").getAsString());
+        assertEquals("11", order.get("buyerId").getAsString());
+        assertEquals("NOTPAY", order.get("trade_state").getAsString());
+        assertEquals(1, timesHandedToWeChat(order.get("prepay_id").getAsString()));
     }
 
     @Test
